The SMS-code login screen forgets its resend countdown whenever its view is torn down and rebuilt. That happens when the login screen switches away from the code tab and back, or when the activity is recreated. The button comes back unlocked, so the user can ask for a new code seconds after the last one, although the UI promised a 60-second wait. The wait should carry on with the seconds that are actually left, including after a saved-state restore. A countdown should never last longer than one full period. Cancelled or failed requests should still unlock the button at once.

Today the countdown lives only in a CaptchaCountDownTimer that initData builds with a fixed 60 * 1000 ms length and a 1000 ms tick. onClick starts it for btn_getmark. The first tick flips `counting` to true, disables btnGetmark and writes "重新获取(n)". onFinish flips `counting` back, enables the button and restores "获取验证码". The only state that tells the fragment a countdown is in progress is the timer itself plus that boolean.

onDestroyView cancels the timer and sets `counting = false`. The comment there says the flag is cleared so a recreated view lets the phone watcher enable the button again. That is the cause of the gap. The fragment instance usually survives onDestroyView. LoginActivity builds this fragment once with newInstance("CaptchaLogin") and switches between a "CaptchaLogin" and a "PasswordLogin" tag, so the view is probably torn down and rebuilt while the object stays. When the view comes back, initData runs again with a fresh 60-second timer that is never started. The button starts disabled, but the first afterTextChanged on the phone field finds `counting` false and a valid number, and enables it. The restored EditText text probably triggers that. So the 60-second promise is broken by simply switching tabs. A full activity recreation loses everything for the same reason.

What the fragment needs is a deadline, not just a running timer. I record `countdownEndTime` as SystemClock.elapsedRealtime() plus the countdown length at the moment onClick starts the countdown. A value of 0 means no countdown is pending. elapsedRealtime is the right clock because it is monotonic and does not move when the user changes the wall clock. System.currentTimeMillis could jump backwards and stretch the lock. The field stays untouched in onDestroyView, so it survives a view rebuild. It also goes into the saved-state bundle in onSaveInstanceState under a private key. onCreate reads it back when a bundle is present, so it survives a recreation as well. onCreate runs before onCreateView, and initData is probably driven from the base class during view creation, so the restored deadline is in place by the time initData looks at it. The base class probably does not make onCreate final, and I will check that when I build.

initData keeps creating a default timer so that `countDownTimer` is never null for onDestroy. Then it calls a small resume step. If the deadline is 0, nothing happens. If the remaining time (deadline minus now) is 0 or less, the deadline is cleared and the normal watcher behaviour applies. Otherwise the remaining time is run as a new countdown.

The remainder is capped at CAPTCHA_COUNTDOWN_MILLIS. elapsedRealtime restarts from zero after a reboot, so an old deadline restored from saved state could otherwise sit far in the future and lock the button for much longer than a minute. The cap keeps the worst case at one normal countdown.

Starting a countdown now goes through one helper, used both by onClick and by the resume step. It cancels the current timer and builds a new CaptchaCountDownTimer for the requested length with the shared tick constant. It sets `counting` to true and disables btnGetmark right away, then starts the timer.

Setting the flag up front matters. CountDownTimer delivers its first onTick through its handler, not synchronously inside start(). Between start() and that first tick the view's saved text may be restored and fire the phone watcher. With `counting` still false, the watcher would re-enable the button for a moment. For the click path the early flag changes nothing visible, because the button is already being pressed and the tick disables it anyway.

I prefer a new timer per countdown over trying to reuse the one built in initData. CountDownTimer's length is fixed in its constructor, so a resumed countdown of 41 seconds needs its own instance. Keeping one helper also keeps the click path and the resume path identical. Another option would be to stop cancelling the timer in onDestroyView. The comment there is right, though: the timer writes to btnGetmark, which is unbound at that point. So cancelling stays, and the deadline carries the state across instead.

Every path that ends a countdown early must also clear the deadline, or a rebuilt view would resume a countdown the user already saw cancelled. The timer's onFinish sets `countdownEndTime = 0` next to `counting = false`. That also covers the network-error path in requestCaptcha, because onError cancels the timer and calls onFinish directly. I adjust its comment to mention the deadline. The non-zero status branch of requestCaptcha resets the flag, button and label by hand, so it gets the same clearing line and a comment update. onDestroyView's comment currently claims a recreated view always lets the watcher re-enable the button. It now has to say that this only holds once the deadline has passed.

Here is a concrete case. The user taps at elapsedRealtime 100000, so the deadline is 160000. They switch to the password tab and return at 118400. Under the present lines, the rebuilt view has `counting` false, and the first text event on a valid number enables btnGetmark immediately with the layout's default label. Under the new lines, the resume step computes 41600 ms left and starts a 41600 ms timer. The button stays disabled, and the first tick shows "重新获取(41)" by the existing integer division. The timer finishes at about 160000 as originally promised.

A second case: the same tap, but the view returns at 175000. The remaining time is -15000, the deadline resets to 0, no timer starts, and the watcher behaves exactly as today. For a restored bundle whose deadline is 500000 while the clock reads 2000 after a reboot, the remainder of 498000 is capped at 60000, so the lock lasts one ordinary minute.

Nothing callers use changes. newInstance and setLogInSuccessCallBack keep their signatures. onClick keeps its signature for the generated binding, and the server parameters, messages and toast texts stay as they are. The saved-state key is internal to this fragment, and no stored user data or request format is touched. The only new import is android.os.SystemClock.

A test should pin down several things. Tapping get-code, destroying the view and recreating it before the deadline leaves btnGetmark disabled and counting from the remaining seconds, even when a valid phone number is restored into the field. Recreating it after the deadline leaves the button to the watcher. A non-zero status or an onError response clears the deadline, so a rebuilt view does not resume. A saved bundle round-trip through onSaveInstanceState and onCreate restores the countdown, and a deadline implying more than 60 seconds is clamped to a single full countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,25 @@
     private Unbinder unbinder;
     OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Created in initData; onClick starts it, and the request callbacks or onDestroyView cancel
-     * it.
+     * Length of one captcha countdown and the interval between its ticks.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "captcha_countdown_end";
+    /**
+     * Replaced by startCountdown each time a countdown begins, either from onClick or when initData
+     * resumes an unfinished one; the request callbacks or onDestroyView cancel it.
      */
     private CaptchaCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. Unlike the timer it outlives onDestroyView and is kept in the saved state, so a
+     * recreated view can resume the remaining seconds.
+     */
+    private long countdownEndTime = 0;
     private Gson gson;
     private Intent intent;
     private String password;
@@ -117,15 +133,47 @@
     }
 
     /**
-     * Both buttons start disabled and only the watchers enable them; the timer runs 60 000 ms with
-     * a tick every 1 000 ms.
+     * Both buttons start disabled and only the watchers enable them; a fresh countdown runs
+     * CAPTCHA_COUNTDOWN_MILLIS with a tick every CAPTCHA_TICK_MILLIS. If an earlier countdown has
+     * not reached countdownEndTime yet, only its remaining time is run again.
      */
     @Override
     public void initData() {
         initWatchers();
-        countDownTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS);
         btnGetmark.setEnabled(false);
         btnLogin.setEnabled(false);//登陆
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for the time left until countdownEndTime. The remainder is capped at
+     * one full countdown, since elapsedRealtime restarts from zero after a reboot and an old
+     * deadline could otherwise lock the button far longer than 60 seconds.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces the timer with one running millis and starts it. counting is set at once rather
+     * than on the first tick, which arrives later through the timer's handler, so the phone
+     * watcher cannot re-enable the button in between.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CaptchaCountDownTimer(millis, CAPTCHA_TICK_MILLIS);
+        counting = true;
+        btnGetmark.setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -193,11 +241,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a deadline saved before the fragment was recreated; initData resumes it.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown writes to btnGetmark, so it must not outlive the bound views.
         countDownTimer.cancel();
-        // Cleared so that a view recreated later lets the phone watcher enable the button again.
+        // Cleared with the timer; countdownEndTime stays, so a view recreated before it passes
+        // resumes the countdown, and one recreated after lets the phone watcher enable the button.
         counting = false;
         if (unbinder != null) {
             unbinder.unbind();
@@ -274,6 +338,7 @@
         public void onFinish() {
             // Restores the button so the user can request another code.
             counting = false;
+            countdownEndTime = 0;
             btnGetmark.setEnabled(true);
             btnGetmark.setText("获取验证码");
         }
@@ -312,13 +377,15 @@
                     public void onSuccess(com.lzy.okgo.model.Response<LoginGetCodeResponseBody> response) {
                         LoginGetCodeResponseBody.ResultBean result = response.body().getResult();
                         // Status is compared as the string "0"; any other value shows the server's
-                        // message and at once resets the flag, the button and its label.
+                        // message and at once resets the flag, the deadline, the button and its
+                        // label.
                         if ("0".equals(result.getStatus())) {
                             ToastUtils.showToast("获取验证码成功");
                         } else {
                             ToastUtils.showToast(result.getInformation());
                             countDownTimer.cancel();
                             counting = false;
+                            countdownEndTime = 0;
                             btnGetmark.setEnabled(true);
                             btnGetmark.setText("获取验证码");
                         }
@@ -331,7 +398,7 @@
                     public void onError(com.lzy.okgo.model.Response<LoginGetCodeResponseBody> response) {
                         ToastUtils.showToast("网络出问题了");
                         // cancel stops further ticks, and the direct onFinish call reuses the
-                        // timer's reset of the flag, the enabled state and the label.
+                        // timer's reset of the flag, the deadline, the enabled state and the label.
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                         super.onError(response);
@@ -343,8 +410,10 @@
         switch (view.getId()) {
             case R.id.btn_getmark:
                 // The timer starts before the request so the countdown runs while it is in flight;
-                // the error and non-zero-status paths stop it.
-                countDownTimer.start();
+                // the error and non-zero-status paths stop it. The deadline is recorded so a
+                // recreated view can resume the countdown instead of unlocking the button.
+                countdownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+                startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 phoneNumber=etUsername.getText().toString();
                 requestCaptcha(phoneNumber);
                 break;
